The test helpers that build fake apps and open started activities are too trusting. Asking for an APK of "no bytes" only skips writing the file. A file left by an earlier call for the same package stays in place, so a test meant to cover an app without an APK quietly gets one. A negative size is accepted and treated as "no file". A package name with a path separator puts the APK outside the cache directory. When no activity was started, opening it fails with a bare NullPointerException. These cases should fail clearly, or behave as the comments promise.

`app` builds a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at a file named after the package in the application's cache directory. Its comment says the APK holds the given number of bytes, and that a count of none means no file. The code only honours half of that. When `bytes > 0` it opens a `FileOutputStream`, which truncates and rewrites the file. When `bytes` is zero or below it does nothing at all. It never checks whether a file already sits at that path.

That matters for any test that models an app first with an APK and then without one. Examples are a reinstall, or a case where the APK has gone missing. Take `app("com.example.beta", "Beta", 500, false)` followed by `app("com.example.beta", "Beta", 0, false)`. Today the second call returns a `PackageInfo` whose source dir still points at a 500-byte file, so the app list would probably show a size and allow an extraction that should be impossible. Under the new lines the second call deletes the stale file, so the path really names nothing. If the delete fails, the helper throws an `IOException` rather than letting the test run on a false premise. `app` already declares `IOException`, so callers need nothing new.

A negative count is the second gap. `app("x", "X", -1, false)` today falls through the `bytes > 0` test and behaves exactly like zero. A typo in a size constant then silently turns into "no APK", and the failing assertion lands far from the cause. A negative byte count has no meaning here, so I reject it up front with an `IllegalArgumentException` that names the count and the package. I prefer an exception to clamping at zero. Clamping would keep the silent misreading, and the point is to surface the mistake in the test that made it.

The third gap is the file name itself. The path is built as `packageName + ".apk"` under the cache dir. A package name containing `/` or the platform separator would write outside that directory, or into a subdirectory that does not exist. The `FileOutputStream` would then fail with a confusing `FileNotFoundException`. An empty name would give a hidden file named only ".apk". Real package names never contain a separator and are never empty, so I reject both with an `IllegalArgumentException` quoting the name. I check both `'/'` and `File.separatorChar` because they differ on some hosts where the tests may run.

`installApp` passes everything straight to `app`, so it inherits all three rules without code of its own. I only extend its comment so that a reader of `installApp` knows a zero size now clears an old file and that bad input is refused. The comment on `app` gets the same wording plus the exceptions it can throw. The documented promise and the behaviour then match again.

On the activity side, `nextStarted` returns whatever `getNextStartedActivity` yields, which is null when the activity under test started nothing. `open` immediately calls `intent.getComponent().getClassName()`. A missing start therefore surfaces as a NullPointerException inside the helper, not as a test failure that says what went wrong. The same happens when an implicit intent was started, such as a share or view intent with no component. I add two `assertNotNull` checks before the existing `assertTrue`. One says no activity was started. The other says the started intent names no component, and it includes the intent's text. The existing class-name assertion stays exactly as it is, so no check is loosened. The new checks only turn crashes into readable failures. This needs a static import of `assertNotNull`, next to the existing `assertTrue` import. I also note in the comment of `nextStarted` that it may return null, since `open` now relies on callers passing that through.

I considered making `app` always delete and then recreate the file. That would also clear stale content. But for positive sizes the truncating stream already produces the exact length, so only the non-positive branch needs handling, and keeping the write path untouched avoids disturbing the common case. I also considered returning a `PackageInfo` with null source dirs when there is no APK. That would change what callers receive for a zero size, and the app code probably expects the path to exist as a string even when the file does not. So I leave the fields as they are.

Existing uses keep working unchanged. `AppTestSupport.app("com.example.alpha", "Alpha", 300000, false)` passes a positive count and a plain dotted name. It passes both new checks, still writes a 300000-byte file and returns the same fields. Only a call with a negative size or an unusable name differs, or a call with a zero size when a file already exists at that path. Any test that currently installs two packages with the same name and expects the first file to survive a zero-size call would be relying on the very behaviour the comment denies.

A test of these helpers should pin down four things. A zero-size call after a positive one leaves no file at the returned `sourceDir`. A negative size and a name containing `/` each throw `IllegalArgumentException` before anything touches the disk. `open` with a null intent fails with the "no activity was started" message, not an NPE. Whether the cache dir is already fresh for each test is probably up to Robolectric. The stale-file case still arises within a single test that calls `app` twice for one package, so the fix does not depend on that.

@@ -1,5 +1,6 @@
 package com.lanvaria.xtractor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,34 @@
         waitFor(() -> Application.billingManager.historyLoaded && Application.billingManager.skuDetailsLoaded);
     }
 
-    /** Installs an app whose APK holds the given number of bytes (none: no file). */
+    /**
+     * Installs an app whose APK holds the given number of bytes (none: no file, even if an earlier call left one).
+     *
+     * @throws IllegalArgumentException if the byte count is negative or the package name cannot name a file
+     */
     static void installApp(String packageName, String label, int bytes, boolean system) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app(packageName, label, bytes, system));
     }
 
-    /** An app whose APK holds the given number of bytes (none: no file). */
+    /**
+     * An app whose APK holds the given number of bytes (none: no file, even if an earlier call left one).
+     *
+     * @throws IllegalArgumentException if the byte count is negative or the package name is empty or holds a path separator
+     */
     static PackageInfo app(String packageName, String label, int bytes, boolean system) throws IOException {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative APK size " + bytes + " for " + packageName);
+        }
+        if (packageName.isEmpty() || packageName.indexOf('/') >= 0 || packageName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("unusable package name \"" + packageName + "\"");
+        }
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         if (bytes > 0) {
             try (FileOutputStream out = new FileOutputStream(apk)) {
                 out.write(new byte[bytes]);
             }
+        } else if (apk.exists() && !apk.delete()) {
+            throw new IOException("could not remove stale " + apk);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -75,7 +92,7 @@
         return activity;
     }
 
-    /** The next activity the given one started, once the main looper has run. */
+    /** The next activity the given one started, once the main looper has run (null: it started none). */
     static Intent nextStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -83,6 +100,8 @@
 
     /** Opens the activity of a started intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
